Tapping the cancel control on an order row cancels that order at once. One stray touch while scrolling is enough, and the list offers no way to take it back. Please have the order list ask first, in Chinese, naming the order number, and cancel only when the user says yes. Saying no, pressing back or touching outside the question must leave the order alone. Two quick taps should not produce two questions. If the screen is rotated or recreated while the question is open, it should come back for the same order. What happens after a confirmed cancel stays as it is.

The cancel branch of the child click listener does one thing today: it calls requestOrderFail with mBaseActivity() and dataList[position].order_number. Nothing stands between the touch and the request. The control sits inside a row of a scrolling list, so a finger that lands slightly wrong is all it takes. Cancelling an order is also not something this screen can reverse, since the branch has no counterpart that would restore one.

The need is therefore a question between the tap and the request, and the request itself can stay exactly as it is. I keep the same call, with the same activity argument and the same order number, and move it into sendCancel, which only the yes button reaches. The result still arrives through the requestOrderFailResult observer, so the note about that moves along with the call.

Take an order numbered "20240117" at position 3. Under the present lines, one tap evaluates dataList[3].order_number and immediately calls requestOrderFail with "20240117". Under the new lines the same tap calls askBeforeCancel("20240117"), which shows a dialog reading "确定要取消订单 20240117 吗？". The request goes out with "20240117" if the user picks "确定取消". If the user picks "暂不取消", nothing is sent.

What the question holds on to matters. The obvious shortcut is to show the dialog and read dataList[position] when yes is pressed. That is unsafe, because the list is refreshed while the fragment lives, and the rows can be different by the time the user answers. With position 3 remembered and a reload in between, the yes could cancel a different order, or index into a list that is too short. So I read the number at the moment of the tap and carry only the number from there on.

The number is a String in my signature. It is already handed straight to requestOrderFail, and the page number goes out as text on the list request, so String is very probably what the bean declares. The compiler settles that at the call in the click listener, and I do not want to convert it and risk sending something different from what is sent today.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout. A DialogFragment would restore itself after a recreation, but it would need its own class and a route back to this fragment for the answer, which is a lot of machinery for a yes or no. Holding one string here and asking again gives the same result to the user. The texts are literals in Chinese because the task touches only this screen and I am not adding resource entries for it.

There are three ways to decline: the negative button, the back key and a touch outside. The last two do not run a button handler; they cancel the dialog, so I set an on-cancel listener as well. All three clear askedOrderNumber and do nothing else. If I handled only the negative button, backing out would leave the number set, and a later rotation would bring back a question the user had already walked away from.

The yes path also clears askedOrderNumber, and does so before it sends. Otherwise a rotation right after confirming could ask again about an order whose cancellation is already on its way, and a second yes would send it twice.

Two quick taps can both reach the list before the dialog window takes over input. Today that means two requests. In askBeforeCancel I return early when cancelDialog is already showing, so the first question stands and the second tap is dropped. This also covers quick taps on two different rows: the user answers about the order named on screen, and askedOrderNumber is not overwritten behind that text.

Recreation is the part that is easy to miss. A plain dialog belongs to the activity's window, so it must be closed when the view goes away or the window leaks. I dismiss it in onDestroyView. Dismissing is different from cancelling: it does not fire the on-cancel listener, so askedOrderNumber survives it. That is what I want, because the user has not answered yet.

To bring the question back, onSaveInstanceState writes askedOrderNumber under a private key, and onViewStateRestored reads it. If a bundle carries a number, that number wins; then, if any number is set, the question opens again. When no question is open, the saved value is null, nothing is read back and no dialog appears. The same method covers the fragment keeping its instance while only its view is rebuilt, because the field still holds the number even without a bundle.

I choose onViewStateRestored over initData because it is given the saved bundle directly, while initData takes no arguments. It runs after the view has been created, so the view model is probably already set by then. Even if some setup happens later, the view model is looked up only when the yes button is pressed, not when the dialog opens, so showing the question early does no harm.

For callers nothing changes in shape. The root fragment builds this one with an empty constructor and passes its data through transmitData, and both remain as they are. The key for the saved number is private to the class and lives in the fragment's own state bundle. The file's opening comment describes the cancel path as going straight to requestOrderFail, so I reword it to mention the question.

A test should pin down that a tap alone makes no call to requestOrderFail, that yes makes exactly one with the tapped number, and that no, back and an outside touch make none. It should change dataList while the question is open and check that the original number is still the one sent. It should recreate the fragment with the question open and expect the same number in the text, then recreate it after a decline and expect no dialog. Last, two taps in a row should leave one dialog, about the first order.

@@ -4,11 +4,13 @@
  * model observers first, then the adapter over the shared dataList, then the refresh layout, whose
  * auto refresh fires the first page request. Refresh and load-more both call requestOrderList, and
  * a single list observer appends the results, closes both spinners and reopens load-more.
- * Cancelling an order goes through requestOrderFail, and a successful cancel triggers a fresh
- * reload from page one.
+ * Cancelling an order asks the user first: the tapped order's number is held while the question is
+ * open, outlives a recreation of the screen, and goes to requestOrderFail only after a yes. A
+ * successful cancel triggers a fresh reload from page one.
  */
 package com.belravik.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -31,6 +33,13 @@
 
 class BelraVikOrderFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Saved state key for the number of the order an open cancel question is about.
+         */
+        const val KEY_ASKED_ORDER_NUMBER = "asked_order_number"
+    }
+
     private var belraVikViewModel: BelraVikViewModel? = null
 
     // Kept in the arguments, so a tab the system recreates after rotation or a restore still asks
@@ -53,6 +62,16 @@
      * back to true.
      */
     private var isLoadMore = true
+    /**
+     * The number of the order the cancel question is about, or null when nothing is being asked.
+     * The number is held rather than the row position, because a reload can change dataList while
+     * the question is open.
+     */
+    private var askedOrderNumber: String? = null
+    /**
+     * The cancel question last shown, kept so that it can be closed together with the view.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.run {
@@ -86,6 +105,29 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Keeps an unanswered cancel question across a recreation; null is saved when none is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ASKED_ORDER_NUMBER, askedOrderNumber)
+    }
+
+    /**
+     * Asks again about the order whose question was still open when the view went away.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved number the field keeps its value, which covers a fragment that lives on
+        // while only its view is rebuilt.
+        savedInstanceState?.getString(KEY_ASKED_ORDER_NUMBER)?.let {
+            askedOrderNumber = it
+        }
+        askedOrderNumber?.let {
+            askBeforeCancel(it)
         }
     }
 
@@ -144,6 +186,17 @@
         }
     }
 
+    /**
+     * Closes an open cancel question, since its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so askedOrderNumber stays set and the question
+        // can be asked again on the next view.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     private fun initAdapter() {
         mAdapter = BelraVikOrderAdapter(dataList)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
@@ -158,13 +211,51 @@
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 com.cyvenia.oem.R.id.cancelTextView -> {
-                    // The outcome arrives through the requestOrderFailResult observer.
-                    belraVikViewModel?.requestOrderFail(
-                        mBaseActivity(), dataList[position].order_number
-                    )
-                }
-            }
-        }
+                    // The number is read now, so the answer still concerns this order even if the
+                    // rows change in the meantime.
+                    askBeforeCancel(dataList[position].order_number)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the order should really be cancelled and sends the request only on a yes. The
+     * negative button, the back key and a touch outside the dialog all leave the order alone.
+     */
+    private fun askBeforeCancel(orderNumber: String) {
+        // Two quick taps can both arrive before the dialog covers the list; the first question
+        // stands and the second tap is dropped.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        askedOrderNumber = orderNumber
+        cancelDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("取消订单")
+            .setMessage("确定要取消订单 $orderNumber 吗？")
+            .setPositiveButton("确定取消") { _, _ ->
+                // Cleared before sending, so a recreation cannot ask about this order again.
+                askedOrderNumber = null
+                sendCancel(orderNumber)
+            }
+            .setNegativeButton("暂不取消") { _, _ ->
+                askedOrderNumber = null
+            }
+            .setOnCancelListener {
+                // Back key or a touch outside; the buttons do not come through here.
+                askedOrderNumber = null
+            }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed cancel.
+     */
+    private fun sendCancel(orderNumber: String) {
+        // The outcome arrives through the requestOrderFailResult observer.
+        belraVikViewModel?.requestOrderFail(
+            mBaseActivity(), orderNumber
+        )
     }
 
     override fun setListener() {
